CheckImageView keeps a checked flag, but nothing tells the surrounding screen when that flag changes. Code that has to follow it can only use a click listener and read the state back, and that misses every change made through setChecked. Let a screen register one listener on the view that hears of each real change, gets the new value, and can tell a user's click from a change made by code, since lists set the state while binding rows. A listener must be able to put the state back without being called again. Views without a listener must behave as they do today.

Today the flag changes in setChecked, which compares the new value with the field, stores it, and calls refreshDrawableState. The drawable is the only thing that learns of the change. performClick toggles first when autoCheck is on and then hands over to super.performClick, so an OnClickListener can read the new state, but it is a click callback and not a state callback.

That gap matters because callers drive this view both ways. Some screens set a mute button from code depending on whether the clip has an audio track, while list adapters set the check mark from the row's position. Anything that depends on the flag has to be updated by hand next to each such call, and a forgotten place leaves the picture and the dependent state out of step.

The right spot for the notification is inside the existing comparison in setChecked, straight after refreshDrawableState. There the value is known to have really changed, so the promise that repeated calls with the same value do nothing still holds. Notifying from performClick alone would be simpler but would miss changes made by code, which is the very half that a click listener cannot cover today.

Notifying for everything brings its own trap: a row that is being rebound looks just like a user tapping it, and a listener that writes the selection back would then record the wrong thing. So the callback takes a third argument, byClick. performClick raises a private flag around toggle() and lowers it in a finally block, and setChecked's notification passes that flag on. I keep calling toggle() and do not set the value directly, so a subclass that overrides toggle() probably keeps working. The argument is true for a programmatic performClick as well, which is why I name it after the click and not after the user.

Take a view with checked false, autoCheck true and a listener attached. A click now sets checked to true, refreshes the drawable, and runs the click listener; nothing else hears of it. With the new lines the same click also calls onCheckedChanged with true and byClick true, after the refresh and before the click listener. A following setChecked(false) from code gives false and byClick false. A second setChecked(false) gives no call at all, because the comparison fails.

A listener may want to refuse a change, say when a selection limit is reached, by calling setChecked with the old value from inside the callback. Without protection that would call the listener again from within itself, and two opposing rules could loop. A second private flag is true while the listener runs, and changes made in that time still update the field and the drawable but are not reported. In the click example, a listener that answers with setChecked(false) leaves the view unchecked, has been called once, and the click listener then reads false. Both flags are reset in finally, so an exception in a listener does not leave the view silent.

Two limits are worth stating. The value a view starts with is never reported, since no listener can be attached while the constructor is running. And checked is a public field, so code that assigns it directly skips the listener just as it already skips the drawable refresh; I leave the field public because others may rely on it. With no listener set, the notification returns at once and nothing differs for present callers.

Tests should pin down one call per real change and none for a repeated value, byClick for both routes, the order of the listener before the click listener, a refusal from inside the callback producing a single call, and null detaching the listener. The description at the top of the class should mention the listener too.

@@ -2,7 +2,7 @@
  * Image view that keeps a checked flag and exposes it as the checked drawable state, so state-list
  * drawables follow it. With auto-check on, each click toggles the flag before click listeners run,
  * and turning auto-check off also makes the view unclickable. Both starting values come from XML
- * attributes.
+ * attributes. One listener can be told of each later change and whether a click caused it.
  */
 package com.prilanor.android.view.core.checked;
 
@@ -20,6 +20,21 @@
 public class CheckImageView extends androidx.appcompat.widget.AppCompatImageView implements Checkable2 {
     public boolean autoCheck = true;
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while performClick toggles, so the listener can tell a click from a setChecked call.
+    private boolean togglingByClick = false;
+    // True while the listener runs, so a change it makes itself is not reported back to it.
+    private boolean notifyingListener = false;
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param byClick true if a click toggled the view, false if code set the state
+         */
+        void onCheckedChanged(CheckImageView view, boolean checked, boolean byClick);
+    }
 
     public CheckImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +65,14 @@
     @Override
     public boolean performClick() {
         // Toggling first means an OnClickListener already sees the new state.
-        if (autoCheck) toggle();
+        if (autoCheck) {
+            togglingByClick = true;
+            try {
+                toggle();
+            } finally {
+                togglingByClick = false;
+            }
+        }
         return super.performClick();
     }
 
@@ -67,6 +89,22 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
+        }
+    }
+
+    /** Sets the listener for changes of the checked state, or removes it if null. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || notifyingListener) return;
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, togglingByClick);
+        } finally {
+            notifyingListener = false;
         }
     }
 
